The invite button on the game room status strip does not always match the room's state. When a game ends and the room goes back to Ready with a countdown, the button stays hidden from the Ongoing phase, although players could be invited again. In the other direction, turning the prop guide setting off while a game is Ongoing makes the button appear mid-game. The button should be hidden exactly when the game is Ongoing or the room is the prop guide room, whichever call came last. Countdown behaviour must stay as it is.

The visibility of inviteTv depends on two facts, whether the game is Ongoing and whether this is the prop guide room, but only one of the methods that touch it weighs both. loadGameFinished hides the button when either holds. setPropGuideRoom looks at its own flag alone and writes VISIBLE or GONE from that. updateCountDownTime reaches loadGameFinished only inside the branch for a non-Ready status or a count of zero or less, so a Ready status with a positive count never gets the button reconsidered at all.

The second gap matters most, because it sits on the ordinary path through a room. GameRoomActivity calls updateCountDownTime with the countDown of an end-of-game message and the room's current status. If the status is Ready by then and the count is positive, the strip starts its timer and leaves inviteTv as the previous phase left it, which after a game is GONE. The button then stays hidden through the very period in which the room is waiting for players.

With values: a room that is not the prop guide room gets updateCountDownTime(0, Ongoing). The condition is true, loadGameFinished runs, and the button goes to GONE. Next comes updateCountDownTime(5, Ready). Today the condition is false, 5 is stored and shown, and the button is still GONE. If loadGameFinished runs ahead of the condition, the same second call evaluates the button with Ready and a false prop guide flag, gives VISIBLE, and then starts the same five-second countdown.

The other gap is the order of setters. After loadGameFinished(Ongoing), a call to setPropGuideRoom(false) writes VISIBLE today, because nothing remembers the status. To answer correctly the layout has to keep the last status it was given. I store it in loadGameFinished, which every status now passes through, and let one private method work out the visibility from the stored status and the flag. With that, the same sequence yields GONE, and a later loadGameFinished(Ready) yields VISIBLE.

I could instead set inviteTv to VISIBLE directly in the countdown path, but that would be a third separate copy of the rule, and it would show the button in a prop guide room unless it repeated the flag check too. Another option is to require GameRoomActivity to call setPropGuideRoom before any status. That leaves the layout fragile to call order and does nothing for the return from Ongoing to Ready. A single rule fed by two remembered values covers both cases and keeps the public methods as they are.

Moving the loadGameFinished call ahead of the condition needs a check against the timer. updateCountDownTime already calls stopCountDown first, and loadGameFinished stops the countdown only for a status other than Ready, so running it before the new timer is created cannot cancel that timer. For a non-Ready status the sequence of calls is the same as now: stop, then loadGameFinished, then return. A Ready status with zero seconds also still ends without a timer. The value from getCurrentCountDownTime, which the activity uses for its dialogs, therefore does not change.

Before any status arrives the stored value is null. That compares as not Ongoing, so setPropGuideRoom(false) on a fresh layout still shows the button and setPropGuideRoom(true) still hides it, just as today. A null status passed to loadGameFinished also keeps its present meaning. The opening comment says the status goes to loadGameFinished only as the alternative to starting a timer, which stops being true, so it has to be reworded along with the code.

A test should pin the transitions rather than single calls: Ongoing followed by Ready with 5 seconds leaves the button visible and the countdown at 5; the same sequence with the prop guide flag on leaves it hidden; and Ongoing followed by setPropGuideRoom(false) leaves it hidden. I would add the untouched case, setPropGuideRoom(false) with no status yet, expecting a visible button, since that is where a remembered status could most easily alter the first display.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred column of three text views (game name, countdown, invite button) and sets what
  * they show from the room's GameStatus. updateCountDownTime is the entry point for status changes.
- * It first cancels any running timer, then either starts a one-second CountDownTimer (Ready with a
- * positive count) or passes the status to loadGameFinished. loadGameFinished hides the invite
- * button once the game is Ongoing or the room is the prop guide room, and stops the countdown for
- * any state other than Ready. currentCountDownTime is shared by the timer callbacks and
+ * It first cancels any running timer and passes the status to loadGameFinished, then starts a
+ * one-second CountDownTimer when the room is Ready with a positive count. loadGameFinished keeps
+ * the status and stops the countdown for any state other than Ready. The invite button is hidden
+ * while the game is Ongoing or the room is the prop guide room, and refreshInviteVisibility
+ * decides that for every setter. currentCountDownTime is shared by the timer callbacks and
  * stopCountDown, and it reads -1 whenever no timer runs.
  */
 package com.game.widget;
@@ -41,6 +42,11 @@
      */
     private long currentCountDownTime = -1;
     private boolean propGuideRoom;
+    /**
+     * The last status passed to loadGameFinished, or null before the first one. It is kept so that
+     * a change of the prop guide flag can still take the game's state into account.
+     */
+    private GameStatus gameStatus;
     private boolean lorneNo;
     private long lastSeatTime;
     private String lorneNoTag;
@@ -82,11 +88,21 @@
     }
 
     /**
-     * In the prop guide round no invitation is offered.
+     * In the prop guide round no invitation is offered. Clearing the flag brings the button back
+     * only if the game is not Ongoing.
      */
     public void setPropGuideRoom(boolean propGuideRoom) {
         this.propGuideRoom = propGuideRoom;
-        inviteTv.setVisibility(propGuideRoom ? View.GONE : View.VISIBLE);
+        refreshInviteVisibility();
+    }
+
+    /**
+     * Shows the invite button unless the game is Ongoing or the room is the prop guide room.
+     */
+    private void refreshInviteVisibility() {
+        // Without a status yet the game counts as not started, so only the flag decides.
+        boolean ongoing = GameStatus.Ongoing == gameStatus;
+        inviteTv.setVisibility(ongoing || propGuideRoom ? View.GONE : View.VISIBLE);
     }
 
     public void setLorneNo(boolean lorneNo, long lastSeatTime, String lorneNoTag) {
@@ -107,10 +123,8 @@
      * Once the game has loaded, the strip shows what fits the room's state.
      */
     public void loadGameFinished(GameStatus gameStatus) {
-        boolean ongoing = GameStatus.Ongoing == gameStatus;
-        // The prop guide flag keeps the button hidden even before the game starts, matching
-        // setPropGuideRoom.
-        inviteTv.setVisibility(ongoing || propGuideRoom ? View.GONE : View.VISIBLE);
+        this.gameStatus = gameStatus;
+        refreshInviteVisibility();
         // Ready leaves a running countdown alone, so calling this during a countdown does not
         // cancel it.
         if (GameStatus.Ready != gameStatus) {
@@ -131,10 +145,12 @@
     public void updateCountDownTime(long countDown, GameStatus gameStatus) {
         // Cancelling first keeps two timers from writing to countDownTv at the same time.
         stopCountDown();
+        // A Ready countdown can follow an Ongoing game, so the invite button has to catch up with
+        // the new state whether or not a timer starts below.
+        loadGameFinished(gameStatus);
         // Zero or negative seconds are handled like a non-Ready state: no timer starts and the
         // countdown stays hidden.
         if (GameStatus.Ready != gameStatus || countDown <= 0) {
-            loadGameFinished(gameStatus);
             return;
         }
         currentCountDownTime = countDown;
